The corner paster's countdown ignores whether the ad can be seen. Once started, it keeps ticking on the main handler after the view leaves the window or the window is hidden. It then fires the timeout for a poster nobody saw. If the image arrives while the view is detached, no countdown starts, and none starts on reattach, so that ad never times out. A countdown from a previous ad also keeps running while the next image loads. The countdown should only run while a loaded poster is attached and its window is visible. It should resume from the remaining time, not start over.

Today the countdown is a plain repeating runnable. startTimer reads the CORNER config's present seconds, sets remainingMs, draws it and posts countdownTask on MainHandler after 1000 ms. Each tick subtracts a second, redraws and reposts until remainingMs hits 0, then calls onTimeout. Only two things stop it: cancelTimer, which is called from reset and at the start of startTimer, or reaching zero. Nothing in the view reacts to leaving the window or to the window being hidden, so the runnable keeps going on the shared main handler no matter what happens to the view.

The image callback has the opposite flaw. onImageLoadSuccess starts the timer only if isAttachedToWindow() is true. Otherwise it logs and gives up, and the comment there admits such a view never times out. Nothing later looks at that case again, so a poster that loads while detached and is attached afterwards stays on screen with no countdown and no timeout.

show has a third gap. It hides the view with INVISIBLE and starts a new load, but it leaves a running countdown from the previous ad alone. Until the new image arrives and startTimer cancels it, that old countdown can still reach zero and call onTimeout while nothing is visible.

All three come from the same root. The countdown has no idea whether the poster is ready or whether the view can be seen, so I want to give it that state. Two booleans carry it. posterReady says a loaded poster still owns the countdown: it is set in onImageLoadSuccess and cleared by show, by reset and when the count reaches zero. timerRunning says countdownTask is currently posted. I keep timerRunning by hand because Handler has no cheap way to ask whether a runnable is queued, and I need it so repeated resume calls never post twice.

A pause that just removed the callback and later reposted after a full 1000 ms would quietly add up to a second per pause. So postTick records tickDueAt, the uptime when the posted tick is due. pauseTimer turns what is left of it into nextTickDelayMs, and resumeTimer posts with that delay. SystemClock.uptimeMillis is the right clock, since it is the base Handler uses for postDelayed. It is a new android.os import. The leftover is clamped at 0 and never exceeds 1000, so casting it to int is safe. I keep the delay as an int because the file already passes an int to postDelayed, and that call shape is known to work with MainHandler.opt().

resumeTimer is the single gate. It posts only if nothing is posted yet, posterReady is set, remainingMs is above 0, the view is attached and the window visibility it is given is VISIBLE. It takes the visibility as a parameter instead of calling getWindowVisibility() itself. onWindowVisibilityChanged already receives the new value, and this way I need not depend on the attach info being updated before that callback runs. onAttachedToWindow and startTimer pass getWindowVisibility().

The hooks are the standard View overrides. onAttachedToWindow resumes. onDetachedFromWindow pauses before calling super. onWindowVisibilityChanged resumes on VISIBLE and pauses on anything else. During attach the framework probably calls both onAttachedToWindow and onWindowVisibilityChanged. The timerRunning guard makes the second call a no-op. pauseTimer returns early when nothing is posted, so a repeated pause is harmless too.

startTimer keeps its job of reading presentSec, setting remainingMs (presentSec times 1000, or the 15000 default) and drawing it. It still cancels first, but it now ends with resumeTimer instead of posting unconditionally. That lets onImageLoadSuccess always call it: the poster gets its full duration and the right text as soon as it is visible, and ticking starts whenever the view can actually be seen. The old "canceled" log becomes a note that the countdown is waiting. I rewrite the comment there because the "never times out" statement is no longer true.

cancelTimer now also clears timerRunning and sets nextTickDelayMs back to 1000, so a fresh start never inherits a partial second from an earlier pause. The tick itself clears timerRunning and resets nextTickDelayMs when it runs, because by then the runnable is no longer queued. It reposts through postTick so tickDueAt stays current. At zero it clears posterReady before calling onTimeout. That way a later attach or visibility change cannot restart a finished countdown, and a listener that calls show or reset from onTimeout still finds a clean state. The old "else if" becomes a nested null check so that clearing happens whether or not an observer is set.

show gets cancelTimer plus posterReady = false right after it hides the view, so a previous ad's countdown stops the moment its poster goes away. reset gains posterReady = false next to its existing cancel. Without it, reattaching a reset view could restart the countdown against an old remainingMs. The class header and the countdownTask comment are updated to describe the pause and resume behaviour, and the header also notes that show stops a previous ad's countdown.

An example with presentSec of 5. The image loads while attached and visible, so the view shows "5 s", then "4 s", then "3 s". 400 ms into the next second the view is detached. Under the present lines the ticks keep going, and about 2.6 s later onTimeout fires on a detached view. Under the new lines pauseTimer leaves remainingMs at 3000 and nextTickDelayMs at 600. After reattachment the next tick lands 600 ms later showing "2 s", then "1 s" and "0 s", and that last tick calls onTimeout. A second example: the image arrives while detached. Today remainingMs is never set from the config and no countdown ever runs. Now the view shows "5 s" at once and starts counting as soon as it is attached with a visible window.

One behaviour difference is deliberate and callers may notice it: onTimeout no longer fires while the view is detached or its window is hidden, and it fires later by however long the poster was out of sight. A listener that reacts to the timeout by removing or hiding the paster is probably fine with that. A stale image callback that lands after reset or after a newer show will still set posterReady, exactly as it already made the view visible before. Guarding that would be a separate change.

Tests should pin down several things. Detaching mid-second and reattaching keeps the remaining seconds and fires onTimeout exactly once. A window going invisible pauses the countdown, and going visible again resumes it. An image that loads while detached starts counting on attach. Calling show while a countdown runs stops it without a timeout. A view that has been reset or has timed out does not restart on attach. Repeated attach or visibility callbacks never post two ticks, so the count never runs at double speed.

@@ -1,16 +1,19 @@
 /*
  * Shows a corner ad made of an AdPoster at a bottom corner and an inflated tips row holding a
  * countdown and tip text. Both sit on the left when the CORNER config's banner position is 4, and
- * on the right otherwise. show hides the view, sets the tag and tip text, and starts the image
- * load. Only after the image arrives is the view made visible and, if attached, the countdown
- * started. The countdown reposts countdownTask on MainHandler every second and calls the
- * OnTimeoutListener at zero. reset cancels it and clears the poster.
+ * on the right otherwise. show hides the view, stops any countdown of a previous ad, sets the tag
+ * and tip text, and starts the image load. Only after the image arrives is the view made visible
+ * and the countdown armed. The countdown reposts countdownTask on MainHandler every second while
+ * the view is attached and its window is visible, pauses when either stops being true, resumes
+ * with the remaining time, and calls the OnTimeoutListener at zero. reset cancels it and clears
+ * the poster.
  */
 package com.ralsadex.ff.component.nonlinear.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -50,20 +53,44 @@
     private final int cornerRadius;
     private PasterView.OnTimeoutListener stateObserver;
     /**
+     * True once the poster image has loaded and until the countdown finishes or the view is reset
+     * or shown again. The countdown only ticks while this is set.
+     */
+    private boolean posterReady;
+    /**
+     * True while countdownTask is posted on MainHandler and has not yet run or been removed.
+     */
+    private boolean timerRunning;
+    /**
+     * Uptime at which the posted tick is due, used to keep the unfinished part of a second when
+     * the countdown pauses.
+     */
+    private long tickDueAt;
+    /**
+     * Delay for the next posted tick: a full second normally, or what was left of the interrupted
+     * second after a pause.
+     */
+    private int nextTickDelayMs = 1000;
+    /**
      * Each tick subtracts 1000 before drawing, reposts only while time remains, and fires
      * onTimeout once on reaching exactly 0. Example: starting at 3000 shows 3 s, then 2 s, 1 s and
      * 0 s after three ticks, and the third tick calls onTimeout. Start values are whole seconds,
-     * so 0 is always reached exactly.
+     * so 0 is always reached exactly. Time spent paused does not count.
      */
     private Runnable countdownTask = new Runnable() {
         public void run() {
+            PasterView.this.timerRunning = false;
+            PasterView.this.nextTickDelayMs = 1000;
             PasterView.this.remainingMs = PasterView.this.remainingMs - 1000;
             if (PasterView.this.remainingMs >= 0) {
                 PasterView.this.timerView.setText(PasterView.this.formatTime(PasterView.this.remainingMs));
                 if (PasterView.this.remainingMs > 0) {
-                    MainHandler.opt().postDelayed(PasterView.this.countdownTask, 1000);
-                } else if (PasterView.this.stateObserver != null) {
-                    PasterView.this.stateObserver.onTimeout();
+                    PasterView.this.postTick(1000);
+                } else {
+                    PasterView.this.posterReady = false;
+                    if (PasterView.this.stateObserver != null) {
+                        PasterView.this.stateObserver.onTimeout();
+                    }
                 }
 
             }
@@ -83,6 +110,10 @@
     public void show(String img, String logContent, String content, Drawable icon) {
         // INVISIBLE keeps the layout space but shows nothing until the poster image has loaded.
         this.setVisibility(INVISIBLE);
+        // A countdown left over from a previous ad must not keep running, or fire onTimeout, while
+        // the new poster is still hidden.
+        this.cancelTimer();
+        this.posterReady = false;
         this.poster.setLogoContent(logContent);
         this.poster.loadPoster(img, this.cornerRadius, new OnImageLoadListener() {
             @Override
@@ -94,12 +125,13 @@
             public void onImageLoadSuccess() {
                 Logger.d(PasterView.this.logTag, "onImageLoadSuccess");
                 PasterView.this.setVisibility(VISIBLE);
-                // The view still becomes visible, but a view that was detached before the image
-                // arrived gets no countdown and so never times out.
-                if (PasterView.this.isAttachedToWindow()) {
-                    PasterView.this.startTimer();
-                } else {
-                    Logger.i(PasterView.this.logTag, "although pic success, but canceled");
+                PasterView.this.posterReady = true;
+                // The countdown is armed now but only ticks while the view is attached and its
+                // window is visible. A view that is detached when the image arrives starts
+                // counting once it is attached again.
+                PasterView.this.startTimer();
+                if (!PasterView.this.timerRunning) {
+                    Logger.i(PasterView.this.logTag, "pic success, countdown waits until shown");
                 }
             }
         });
@@ -110,11 +142,48 @@
     public void reset() {
         // Cancelling first ensures no tick runs or fires onTimeout after the poster is cleared.
         this.cancelTimer();
+        this.posterReady = false;
         this.poster.clearPoster();
     }
 
     private void cancelTimer() {
         MainHandler.opt().removeCallbacks(this.countdownTask);
+        this.timerRunning = false;
+        this.nextTickDelayMs = 1000;
+    }
+
+    /**
+     * Stops a running countdown but keeps remainingMs and the unfinished part of the current
+     * second, so resumeTimer continues where it left off.
+     */
+    private void pauseTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        MainHandler.opt().removeCallbacks(this.countdownTask);
+        this.timerRunning = false;
+        this.nextTickDelayMs = (int) Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
+        Logger.d(this.logTag, "pauseTimer remaining=" + this.remainingMs + " nextTick=" + this.nextTickDelayMs);
+    }
+
+    /**
+     * Posts the next tick if a loaded poster still has time left, nothing is posted yet, the view
+     * is attached and the given window visibility is VISIBLE.
+     */
+    private void resumeTimer(int windowVisibility) {
+        if (this.timerRunning || !this.posterReady || this.remainingMs <= 0) {
+            return;
+        }
+        if (!this.isAttachedToWindow() || windowVisibility != VISIBLE) {
+            return;
+        }
+        this.postTick(this.nextTickDelayMs);
+    }
+
+    private void postTick(int delayMs) {
+        this.tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.timerRunning = true;
+        MainHandler.opt().postDelayed(this.countdownTask, delayMs);
     }
 
     private void startTimer() {
@@ -124,9 +193,10 @@
         Logger.d(this.logTag, "startTimer :" + this.remainingMs);
         this.timerView.setText(this.formatTime(this.remainingMs));
         // Pending ticks are removed before posting, so a second start does not leave two tasks
-        // ticking and counting down at double speed.
+        // ticking and counting down at double speed. The first tick is only posted when the view
+        // is attached and its window is visible.
         this.cancelTimer();
-        MainHandler.opt().postDelayed(this.countdownTask, 1000);
+        this.resumeTimer(this.getWindowVisibility());
     }
 
     private CharSequence formatTime(int ms) {
@@ -185,6 +255,30 @@
         this.tipView.setTypeface(typeface);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was armed while detached or paused by an earlier detach.
+        this.resumeTimer(this.getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached poster cannot be seen, so its countdown must not keep running or time out.
+        this.pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.resumeTimer(visibility);
+        } else {
+            this.pauseTimer();
+        }
+    }
+
     /**
      * Only one observer is kept, and each call replaces the previous one. Passing null stops the
      * timeout callback, since the tick checks for null.
